The camera `configure` call silently swaps any option value it does not recognise for a default. A typo in `api`, a capitalised `"Front"` for `camera`, or an unknown `flashMode` or `docScannerType` still succeeds, but the camera then runs with settings the app never asked for. Nonsensical numbers such as a `quality` of 150 or a zero `maxWidth` are also accepted.

`configure` should instead fail with a clear error that names the bad option. The previous settings should stay in place. Absent options must keep their current defaults.

The configure branch reads every option with the lenient `opt*` accessors and then turns the strings into integer codes with chains of `equals` ternaries. Each chain ends in a catch-all. For `api`, anything that is not exactly "v19" or "v21" becomes 1. For `camera`, anything that is not exactly "front" becomes 2, the back camera. For `flashMode`, anything outside "on", "off" and "torch" becomes 1. `docScannerType` becomes 2 only for the one literal it checks and 1 otherwise.

This is convenient for absent keys, because `optString` returns an empty string and that string lands on the default. It is indistinguishable, though, from a value that is present but wrong. Nothing in the branch ever reports a bad value. The call resolves, `plugin.config` is replaced and `selectImplementation` runs, so a caller with a typo gets a working camera with the wrong configuration and no hint why.

Two examples show the problem. With `{"api": "v2l"}` today, `cameraApi` is 1 and the call resolves. With `{"camera": "Front"}`, the comparison is case-sensitive, so `cameraFacing` is 2 and the back camera opens although the caller clearly wanted the front one.

The numbers have the same weakness. `optInt("quality", 70)` returns whatever integer is present, so 150 or -5 goes straight into `CameraSettings`. A `maxWidth` or `maxHeight` of 0 or below is also accepted. Such values can only fail later, probably during capture, far away from the call that introduced them.

What I want is a strict distinction. A missing or empty value keeps today's default. A present value that names none of the known choices fails the call.

Throwing a `PluginException` is the natural way to fail here. The torch branch already does this with `"ILLEGAL_STATE"`, and `execute` already declares the exception. `AppStatics.run` probably rejects the call with the exception's message and code, as it does for the torch case. I will use the code `"INVALID_ARGUMENT"` and a message that names the key and echoes the offending value, for example "Invalid value for api: v2l".

I considered extending each ternary chain with one more level that throws at the end. That would make four nested chains even harder to read, and each would repeat the same empty-string check. Instead I will add one private static helper, `parseChoice`. It takes the key, the value, the fallback code and two parallel arrays of accepted names and their codes. It returns the fallback for an empty value, returns the matching code for a listed name, and otherwise throws.

All four string options then read as one line each, and the code comments above them stay true. The helper is private, so nothing outside the class depends on it. The constructor, the public fields and the action codes `CameraPlugin` passes stay exactly as they are.

The accepted names must include every value that maps to a non-default code today: "v19" and "v21", "front", "on", "off" and "torch", and the scanner literal. I also accept "back" for `camera`, and "default" for `api`, `flashMode` and `docScannerType`. The existing comments already describe code 1 as "default", and a caller sending "default" today gets exactly that code. Rejecting it would break a call that currently does what it says.

Matching stays case-sensitive as before, so "Front" now fails loudly instead of choosing the back camera. That is precisely the kind of mistake this is meant to surface.

For the numbers, I will reject `maxWidth` or `maxHeight` that are not positive, and `quality` outside 0 to 100, since the default of 70 only makes sense as a percentage. I deliberately leave the FLIR target values alone. They use -1 as their own "absent" marker, and I have no stated range to check them against.

The ordering matters. Every check runs before `plugin.config` is assigned, so a rejected call leaves the previous `CameraSettings` and the current implementation untouched. That is better than half-applying a configuration. I will say so in the comment above the assignment, mend the comment about `optString` fallbacks, and update the header to mention that unknown values fail the call.

Some edge cases need care. A non-string value such as the number 19 for `api` comes back from `optString` as "19". Today it silently becomes 1; now it is rejected, which is consistent with the goal. An explicit empty string still falls back to the default, exactly as an absent key does. A `quality` of 0 or 100 and a width of 1 remain valid.

Under the new code, `{"api": "v2l"}` throws with "Invalid value for api: v2l" and leaves the old settings. `{"quality": 150}` throws "quality must be between 0 and 100". `{"camera": "front", "flashMode": "torch"}` still yields facing 1 and flash 4, and `{}` still yields codes 1, 2 and 1 with 1024, 768 and 70.

Tests should pin down four things. The listed and absent values must keep their current codes. Each unknown string must be rejected with `"INVALID_ARGUMENT"` and a message naming its key. The boundary values for quality and size must be checked, including that 0 and 100 pass while -1 and 101 fail. Finally, a rejected configure must leave `plugin.config` unchanged.

@@ -2,8 +2,9 @@
  * Runs one camera plugin request as a task. CameraPlugin builds it with the call and an action
  * code and passes it to AppStatics.run. execute then switches on the code to drive the plugin's
  * current camera implementation or its torch. The configure code parses the call options into a
- * new CameraSettings and reselects the implementation. Codes 0 to 7 have explicit cases and every
- * other code shows the preview, so the codes here and in CameraPlugin must change together.
+ * new CameraSettings and reselects the implementation; unknown option values fail the call
+ * instead of falling back to a default. Codes 0 to 7 have explicit cases and every other code
+ * shows the preview, so the codes here and in CameraPlugin must change together.
  */
 package de.telvito.tislog.mobile.camera;
 
@@ -89,7 +90,8 @@
                 JSONObject options = call.getData();
 
                 // optString returns an empty string for a missing key, so absent values fall
-                // through to the defaults chosen below.
+                // through to the defaults chosen below. A present value that names no known choice
+                // fails the call with INVALID_ARGUMENT before any setting changes.
                 String api = options.optString("api");
                 String camera = options.optString("camera");
                 String flashMode = options.optString("flashMode");
@@ -97,8 +99,17 @@
                 int maxWidth = options.optInt("maxWidth", 1024);
                 int maxHeight = options.optInt("maxHeight", 768);
                 int quality = options.optInt("quality", 70);
+                // Sizes must be positive and quality a percentage; anything else would only surface
+                // later as a failed or empty capture.
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    throw new PluginException("maxWidth and maxHeight must be positive", "INVALID_ARGUMENT");
+                }
+                if (quality < 0 || quality > 100) {
+                    throw new PluginException("quality must be between 0 and 100", "INVALID_ARGUMENT");
+                }
                 // Document scanner type: 1 = default, 2 = Scanbot
-                int docScannerType = options.optString("docScannerType").equals("scanbot") ? 2 : 1;
+                int docScannerType = parseChoice("docScannerType", options.optString("docScannerType"), 1,
+                        new String[] { "default", "scanbot" }, new int[] { 1, 2 });
                 String scanbotLicense = options.optString("docScannerScanbotLicense");
                 boolean docScannerAutoSnapping = options.optBoolean("docScannerAutoSnapping", true);
                 JSONObject docScannerTranslations = options.optJSONObject("docScannerTranslations");
@@ -112,27 +123,20 @@
                 boolean useFlir = options.optBoolean("useFLIR", false);
 
                 // Camera API: 1 = default, 2 = v19, 3 = v21
-                int cameraApi = api.equals("v19")
-                        ? 2
-                        : api.equals("v21")
-                            ? 3
-                            : 1;
+                int cameraApi = parseChoice("api", api, 1,
+                        new String[] { "default", "v19", "v21" }, new int[] { 1, 2, 3 });
                 // Camera facing: 1 = front, 2 = back
-                int cameraFacing = camera.equals("front")
-                        ? 1
-                        : 2;
+                int cameraFacing = parseChoice("camera", camera, 2,
+                        new String[] { "front", "back" }, new int[] { 1, 2 });
                 // Flash mode: 1 = default, 2 = on, 3 = off, 4 = torch
-                int cameraFlash = flashMode.equals("on")
-                        ? 2
-                        : flashMode.equals("off")
-                            ? 3
-                            : flashMode.equals("torch")
-                                ? 4
-                                : 1;
+                int cameraFlash = parseChoice("flashMode", flashMode, 1,
+                        new String[] { "default", "on", "off", "torch" }, new int[] { 1, 2, 3, 4 });
 
-                // The whole settings object is replaced, then the implementation may be swapped. A
-                // newly created one gets the settings inside selectImplementation and again from
-                // the setConfig call that follows. A kept one gets them only from that call.
+                // Every option has been checked by now, so a rejected call leaves the previous
+                // settings and implementation in place. The whole settings object is replaced, then
+                // the implementation may be swapped. A newly created one gets the settings inside
+                // selectImplementation and again from the setConfig call that follows. A kept one
+                // gets them only from that call.
                 plugin.config = new CameraSettings(cameraApi, cameraFacing, cameraFlash, maxWidth, maxHeight, quality,
                         docScannerType, scanbotLicense, docScannerAutoSnapping, docScannerTranslations,
                         flirTargetX, flirTargetY, flirTargetSize, useDocScanner, useFlir);
@@ -148,4 +152,20 @@
                 break;
         }
     }
+
+    // Maps a string option to its code. An absent or empty value yields the fallback; a value that
+    // is neither empty nor one of the names is rejected so typos do not silently pick a default.
+    // names and codes are parallel arrays.
+    private static int parseChoice(String key, String value, int fallback, String[] names, int[] codes)
+            throws PluginException {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return codes[i];
+            }
+        }
+        throw new PluginException("Invalid value for " + key + ": " + value, "INVALID_ARGUMENT");
+    }
 }
